When an SVG contains the same full-canvas image tag twice and only the later one sits under a circular clip, the extracted image comes back without its clip, so a round avatar can render square. The clip should be looked up for the occurrence that was actually picked.

The extraction collects every image tag, reverses the list and takes the first one that qualifies, so it deliberately prefers the last match in the document. It keeps only the tag text, though, because of `map { it.value }`. `findCircleClipAppliedBefore` then has to recover the position with `svg.indexOf(imageTag)`, and `indexOf` returns the first occurrence of that text. When two tags are character for character the same, the chosen image is the later one but the position belongs to the earlier one.

Take an SVG where an unclipped image tag starts at offset 200, a group with a `clip-path` reference to a circular clip starts at 400, and an identical image tag inside that group starts at 450. The reversed list offers the tag at 450 first, yet `imageTagIndex` becomes 200. The helper wants a clip referenced before the image, and a reference at 400 is not before 200, so the clip is lost. With the position taken from the match itself, `imageTagIndex` is 450 and the reference at 400 counts. If the tag text occurs only once, `indexOf` and the match start give the same number, so the result for such files does not change.

Switching to `lastIndexOf` would be shorter, and it would happen to work because the list is reversed. But it ties the helper to the caller's iteration order and still searches the text for something the regex has already located. I prefer to keep the match result through the loop, read `imageTag` from its value, and pass `range.first` to the helper. The check for a negative index then has no purpose, since a match always has a valid start. The helper is private, so changing its parameter affects no other file.

A test should use two identical full-canvas image tags with the circular clip applied only between them, and expect the clip's centre and radius in the result. A second case with a single clipped image should pin the ordinary path. A third, with a clip referenced only after the last image, should still give no clip.

@@ -156,10 +156,11 @@
 
     return Regex("<image\\b[^>]*>", RegexOption.IGNORE_CASE)
         .findAll(svg)
-        .map { it.value }
         .toList()
         .asReversed()
-        .firstNotNullOfOrNull { imageTag ->
+        .firstNotNullOfOrNull { imageMatch ->
+            // The match is kept for its position, since the same tag text can occur more than once.
+            val imageTag = imageMatch.value
             val x = imageTag.attributeValue("x")?.toDoubleOrNull() ?: 0.0
             // A missing x or y counts as 0, but width and height are required, and the comparison
             // below is exact, so "100.0" matches a viewBox width of 100.
@@ -191,7 +192,7 @@
                 imageBytes,
                 viewBoxParts[2],
                 viewBoxParts[3],
-                findCircleClipAppliedBefore(svg, imageTag),
+                findCircleClipAppliedBefore(svg, imageMatch.range.first),
             )
         }
 }
@@ -206,15 +207,12 @@
         setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
     ).find(this)?.groupValues?.get(2)
 
-// Returns the first circular clip path that is referenced before the given image tag.
+// Returns the first circular clip path that is referenced before the image tag that starts at
+// imageTagIndex in svg.
 private fun findCircleClipAppliedBefore(
     svg: String,
-    imageTag: String,
+    imageTagIndex: Int,
 ): CozeSvgCircleClip? {
-    // indexOf finds the first identical tag text, so a duplicate tag earlier in the document
-    // supplies the position.
-    val imageTagIndex = svg.indexOf(imageTag)
-    if (imageTagIndex < 0) return null
     val clipPathRegex = Regex(
         "<clipPath\\b([^>]*)>(.*?)</clipPath>",
         setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
